The tab navigator can only go back one screen at a time. A caller that wants to return several screens, or all the way to a tab's root (for example when the user taps the already selected tab), has to call the single pop repeatedly. Each call commits its own transaction, briefly brings back screens that are about to be thrown away, and notifies the listener once per step. Add a way to pop a given number of screens, or everything above the root, in one step with a single notification. Also let callers ask how deep the current tab's stack is.

FragNavController keeps one list of fragment tags per tab. popFragment() is the only way to go back. It returns early when isRootFragment() is true. Otherwise it removes the current fragment, drops the top tag from the stack, and then either attaches the fragment under it or, if the FragmentManager no longer has that fragment, creates a fresh root for the tab. It commits, which also runs executePendingTransactions, and then reports TransactionType.POP to the listener.

That is fine for one step back, but nothing goes back further than one screen. Take a tab whose stack holds four tags, a root plus three pushed screens. A caller that wants the root has to call popFragment three times. That means three transactions and three synchronous executePendingTransactions calls. The second and third screens from the top each get attached, so their views are built, only to be removed in the next call. The listener gets three POP callbacks, two of them for fragments the user never really sees. Callers such as the artist detail and TV tab presenters already pop based on what getCurrentFrag returns. A "back to root" action is the obvious next thing they will want, and looping over popFragment is the only way today.

I want a popFragments(int popDepth) method that does the whole thing in one FragmentTransaction. It should remove up to popDepth fragments from the top of the current tab, attach whatever is left on top, and tell the listener once with POP and the fragment now shown. On top of it, clearStack() pops everything above the root, and getCurrentStackSize() lets a caller see how deep the current tab goes before deciding on a depth.

The cleanest way to keep popFragment's behaviour exactly as it is, is to make it delegate to popFragments(1). The existing body already has the right shape. The early return, the fetch of the stack, the attach-or-recreate fallback, the commit and the listener call all carry over unchanged. Only the removal of the top fragment turns into a loop. For depth 1 the loop runs once: it removes the top tag, looks up that fragment, and removes it from the transaction if it exists. That is what the old getCurrentFrag() plus ft.remove(current) plus stack.remove did. So popFragment keeps its result for every input, including the silent return at the root.

Inside the loop I look up each popped fragment by the tag that stack.remove returns, instead of calling getCurrentFrag() each time. The stack is being shortened as I go, so this reads naturally. It also handles a tag whose fragment the manager no longer holds: that tag is simply dropped, and nothing is passed to ft.remove. Fragments below the top are detached rather than attached. Removing a detached fragment in a transaction is normal FragmentManager use, so nothing is attached just to be torn down.

Bounds need care. The root must never be removed, because the code after the loop reads stack.get(stack.size() - 1) and would fail on an empty list. So the loop runs Math.min(popDepth, stack.size() - 1) times. isRootFragment() has already guaranteed that size is at least 2, so at least one pop happens. A depth larger than the stack is clamped rather than treated as an error. Asking to go back "a lot" lands on the root, which matches how popFragment already does nothing at the root. A popDepth below 1 returns without touching anything. Throwing would be an option, but the class answers "nothing to pop" with silence, not exceptions, so I follow that.

clearStack() has to guard against selectedTabIndex being -1 before it reads a stack, so it checks isRootFragment() first. That check also covers the case where no tab is shown. It then passes size - 1 as the depth. getCurrentStackSize() returns 0 when no tab is shown, matching how getCurrentFrag returns null in that state, and otherwise the size of the selected stack with the root counted.

In the worked example, the stack on the selected tab is [root1, list2, detail3, photo4]. Today, three popFragment calls give three commits, attach list2 and detail3 along the way, and send POP three times, for detail3, list2 and root1. With clearStack() the depth is min(3, 3) = 3. One transaction removes photo4, detail3 and list2 and attaches root1. The stack becomes [root1], and the listener gets a single POP with root1. popFragments(10) on the same stack gives exactly the same result, because the depth is clamped to 3. popFragments(2) leaves [root1, list2] and attaches list2. On a stack of just [root1], every one of these calls does nothing, as popFragment does today.

The restore path and the state save format stay as they are. The stacks are still lists of tags under the same keys, and popping only shortens them. The recreate-root fallback also still works. If the fragment left on top is missing from the manager after several pops, its slot is replaced by a fresh root with a new tag, as it was after a single pop.

Beyond the code, two comments need updating. The TransactionListener doc says it is told after every push or pop. That is still true, but a multi-level pop now counts as one event, which a listener that counts back steps would notice, so I spell it out. The class doc says how stacks behave, and I add a line that callers can return several screens or straight to the root at once. switchTab's note that reselecting the current tab changes nothing stays true, because clearStack is something the caller chooses to call.

Tests should pin down a few things. popFragment still behaves as before on a two-deep and a one-deep stack. popFragments(n) for n within range leaves the right tag on top and reports exactly one POP. A depth beyond the stack stops at the root. Depths of 0 and -1 change nothing and report nothing. clearStack on a deep stack removes the intermediate fragments from the FragmentManager, so findFragmentByTag returns null for them. getCurrentStackSize reports 1 after clearStack.

@@ -18,7 +18,8 @@
  * Keeps one stack of fragments per bottom tab in a single container. Only the top fragment of the
  * selected tab is attached; the others stay in the FragmentManager detached, so each tab keeps its
  * screens when the user comes back to it. Stacks hold fragment tags and survive recreation through
- * onSaveInstanceState.
+ * onSaveInstanceState. Several screens, or everything above a tab's root, can be popped in a single
+ * transaction.
  */
 public class FragNavController {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Told after every tab switch and every push or pop, with the fragment now shown.
+     * Told after every tab switch and every push or pop, with the fragment now shown. Popping several
+     * fragments at once is reported as a single POP with the fragment left on top.
      */
     public interface TransactionListener {
         void onTabTransaction(Fragment fragment, int index);
@@ -136,16 +138,27 @@
      * the tab's root.
      */
     public void popFragment() {
-        if (isRootFragment()) {
+        popFragments(1);
+    }
+
+    /**
+     * Removes popDepth fragments from the top of the current tab in a single transaction and shows
+     * the one left on top, telling the listener once. The tab's root is never removed, so a depth
+     * larger than the stack leaves just the root. Nothing happens at the root or for a depth below 1.
+     */
+    public void popFragments(int popDepth) {
+        if (popDepth < 1 || isRootFragment()) {
             return;
         }
         ArrayList<String> stack = fragmentStacks.get(selectedTabIndex);
+        int depth = Math.min(popDepth, stack.size() - 1);
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment current = getCurrentFrag();
-        if (current != null) {
-            ft.remove(current);
-        }
-        stack.remove(stack.size() - 1);
+        for (int i = 0; i < depth; i++) {
+            Fragment popped = fragmentManager.findFragmentByTag(stack.remove(stack.size() - 1));
+            if (popped != null) {
+                ft.remove(popped);
+            }
+        }
         Fragment previous = fragmentManager.findFragmentByTag(stack.get(stack.size() - 1));
         if (previous != null) {
             ft.attach(previous);
@@ -162,6 +175,17 @@
     }
 
     /**
+     * Pops everything above the current tab's root in one step, for example when the selected tab
+     * is tapped again. Nothing happens at the root or when no tab is shown yet.
+     */
+    public void clearStack() {
+        if (isRootFragment()) {
+            return;
+        }
+        popFragments(fragmentStacks.get(selectedTabIndex).size() - 1);
+    }
+
+    /**
      * True when the current tab shows its root, or no tab is shown yet.
      */
     public boolean isRootFragment() {
@@ -178,6 +202,13 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(stack.get(stack.size() - 1));
+    }
+
+    /**
+     * Number of fragments in the current tab's stack, root included; 0 when no tab is shown yet.
+     */
+    public int getCurrentStackSize() {
+        return selectedTabIndex < 0 ? 0 : fragmentStacks.get(selectedTabIndex).size();
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
